The question factory only accepts questions with exactly four answers and a correct-answer index of 0 to 3. A mode with true/false or three-choice questions therefore cannot use it, since every such question is refused as invalid. Whoever constructs the factory should be able to choose how many answers each question must have, and the allowed correct-answer index should follow that number. The factory should also report the number it was set up with. A number below two makes no sense and should be refused with IllegalArgumentException at construction. Factories built without a choice must keep today's four-answer rules.

The factory has the shape of a question baked into it. One check compares the size of the answer list with the literal 4, and the next compares the correct-answer index with the literal 3. These are two spellings of a single rule: a question has four answers, and the index points at one of them. The constructor takes only a CategoryParser, so nobody who builds the factory has any say in that rule.

The consequence is easy to trace. Take a well-formed question with three answers and a correct-answer index of 2. Today its list size is 3, 3 != 4 holds, and the question counts as having the wrong number of answers. The class comment says any such failure throws InvalidParameterException, and that the list form stops at the first bad item. A batch of three-choice questions would therefore produce nothing, although the data is perfectly sensible for its format.

What I want is one number held by the factory, with both checks derived from it. The size check becomes a comparison with that number, and the index check rejects anything below 0 or greater than or equal to it. Leaving the 3 alone while making only the 4 adjustable would be worse than doing nothing: a two-answer question with index 3 would pass validation and yield a question whose correct answer does not exist.

I considered dropping the fixed count and simply bounding the index by the size of whatever list arrives. That is less code, but it gives up a useful guarantee. A four-choice mode that receives a question with three answers has probably been sent broken data, and it should still refuse it. Accepting a minimum and a maximum has a similar drawback, because a mode that always shows the same number of buttons wants an exact number. An exact count chosen by the creator keeps validation as strict as it is now and only moves the decision.

The choice belongs in the constructor rather than on each creation call. The count is a property of the mode the factory serves, just as the category parser is, and it should not vary between two questions in one list. GameFactory hands the factory a whole list of questions, and with the number fixed at construction that call needs no new argument. The field can be final as well, so a factory never changes its rules halfway through its life.

Existing construction has to keep working. SingleModeFactory builds the factory with just a CategoryParser, so the one-argument constructor stays and delegates to the new one with a default of 4. For such a factory the results are identical at the edges. Index 3 passes today because 3 > 3 is false, and it passes afterwards because 3 >= 4 is false. Index 4 fails today because 4 > 3 is true, and it still fails because 4 >= 4 is true. Lists of three or five answers are still refused, and a null parser is still caught by the same Intrinsics check, which now sits in the constructor that does the work.

With a count of 3, the earlier example goes through both checks: 3 != 3 is false, and index 2 is neither below 0 nor at least 3. The same question with index 3 is refused, since 3 >= 3 holds, and a four-answer question is refused by that factory because 4 != 3. For true/false questions a count of 2 leaves 0 and 1 as the only valid indexes.

A configurable number needs a floor. With zero, no index could ever be valid, so the factory would reject every question and the mistake would surface far from its cause. With one, the only answer is always the right one, which is not a question. I therefore refuse anything below 2 when the factory is constructed, using IllegalArgumentException with a message that includes the value received. I set no upper limit, because nothing in this class suggests one.

The factory already exposes its category parser through a getter, so exposing the count the same way fits, and it lets a caller confirm which format a given factory expects. Several comments also state the old numbers as fact: the class comment speaks of exactly four answers and an index of 0 to 3, and both checks explain themselves in terms of four. Those have to describe the configured count instead, or they would mislead the next reader.

Tests should pin the default first: four answers with index 3 accepted, index 4 refused, and three or five answers refused. Then a factory set to 3 should accept indexes 0 to 2, refuse index 3 and refuse a four-answer question. Construction with 1 should fail and with 2 should succeed, and the getter should return 4 by default and the chosen number otherwise. Before any mode actually uses another count, it still has to be checked that Question and whatever presents it do not assume four answers themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds domain Question objects from QuestionsResponse data, either one at a time or for a whole
- * list. Each response is validated first: the text must not be blank, there must be exactly four
- * answers, and the correct-answer index must be 0 to 3. Any failure throws
+ * list. Each response is validated first: the text must not be blank, there must be exactly as
+ * many answers as the factory is set up for (four unless the constructor is told otherwise), and
+ * the correct-answer index must point at one of those answers. Any failure throws
  * InvalidParameterException. The category string is then mapped through the injected
  * CategoryParser, which throws IllegalArgumentException for unknown names. The list form stops at
  * the first bad item, so it never returns a partial list.
@@ -25,11 +26,34 @@
 
 public final class QuestionFactory {
 
+    private static final int DEFAULT_ANSWER_COUNT = 4;
+    private static final int MIN_ANSWER_COUNT = 2;
+
     private final CategoryParser categoryParser;
+    private final int answerCount;
 
+    /**
+     * Creates a factory for the usual questions with four answers.
+     */
     public QuestionFactory(@NotNull CategoryParser categoryParser) {
+        this(categoryParser, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * Creates a factory for questions with a fixed number of answers, such as 2 for true/false.
+     *
+     * @param answerCount how many answers every question must have, at least 2
+     * @throws IllegalArgumentException if answerCount is below 2
+     */
+    public QuestionFactory(@NotNull CategoryParser categoryParser, int answerCount) {
         Intrinsics.checkNotNullParameter(categoryParser, "categoryParser");
+        // With fewer than two answers there is nothing to choose between.
+        if (answerCount < MIN_ANSWER_COUNT) {
+            throw new IllegalArgumentException(
+                    "answerCount must be at least " + MIN_ANSWER_COUNT + ", but was " + answerCount);
+        }
         this.categoryParser = categoryParser;
+        this.answerCount = answerCount;
     }
 
     private boolean hasEmptyText(@NotNull QuestionsResponse response) {
@@ -39,14 +63,15 @@
     }
 
     private boolean hasWrongAnswerCount(@NotNull QuestionsResponse response) {
-        // The null test comes first, so size() is never called on a missing list; three or five
-        // answers both fail.
-        return response.getAnswers() == null || response.getAnswers().size() != 4;
+        // The null test comes first, so size() is never called on a missing list. The count must
+        // match exactly: with the default of four, three or five answers both fail.
+        return response.getAnswers() == null || response.getAnswers().size() != this.answerCount;
     }
 
     private boolean hasInvalidCorrectAnswer(@NotNull QuestionsResponse response) {
-        // Valid indexes are 0 to 3, one for each of the four required answers, so 4 fails.
-        return response.getCorrectAnswer() < 0 || response.getCorrectAnswer() > 3;
+        // Valid indexes run from 0 to answerCount - 1, one for each required answer, so with the
+        // default of four, 3 passes and 4 fails.
+        return response.getCorrectAnswer() < 0 || response.getCorrectAnswer() >= this.answerCount;
     }
 
     private void validate(@NotNull QuestionsResponse response) {
@@ -89,4 +114,11 @@
     public final CategoryParser getCategoryParser() {
         return this.categoryParser;
     }
+
+    /**
+     * Returns how many answers this factory requires every question to have.
+     */
+    public final int getAnswerCount() {
+        return this.answerCount;
+    }
 }
